The contact detail screen breaks as a whole when one field is bad. Every value is read inside one shared try block. If a contact has no operator, a missing name, or no icon, the first failure leaves every later view empty or showing layout placeholders, and it also skips the action bar styling. A selection that points at no contact gives a blank screen.

Each field should be shown on its own terms. An unnamed contact should appear under its number. Operator and state lines with nothing to show should be hidden. The call-only views should always be hidden, and the bar always styled. When there is no contact to show, the screen should close instead of sitting empty.

Right now `onCreate` finds the views and then does all the work in one try block. That block reads `Contacts.contactList.get(Contacts.selectedPosition)` five times, casting to `HashMap` each time. It unboxes the "icon" value straight into an `int` and calls `toString()` on the name, number, operator and state values. It also switches off `callTypeIcon`, `dateView` and `durationView`, and it styles the action bar when `Splash.androidVersion > 3.1`. The catch is empty. So the first exception stops everything after it, and the reader never learns that anything went wrong.

The cause is the layout of the block, not any single read. The reads depend on each other only through their order. One missing key, or one value that is not what the cast expects, takes down the unrelated steps that follow it.

Here is one example. Take an entry with icon set to a drawable id, name "Home", no "9876543210", state "Kerala" and no "operator" key. The icon, name and number get set, and the three call-only views get hidden. Then `get("operator")` returns null, and `toString()` on it throws. The state view keeps whatever the layout gave it, and the action bar is not styled.

Here is a second example: an entry with no "icon" key. Unboxing null throws on the very first statement. Nothing gets filled at all. The call type icon, date and duration views stay visible with their layout contents, on a screen that is meant to hide them. The bar stays unstyled too.

A third case is the selection itself. `Contacts.selectedPosition` and `Contacts.contactList` are static. If the list is empty or shorter than the position, for example after the process was recreated, `get` throws. The user then sees the call layout with nothing meaningful in it.

I want to split the work by what each step depends on. Hiding `callTypeIcon`, `dateView` and `durationView` depends on nothing, so it moves out of the try and runs unconditionally right after the views are found. Action bar styling also depends on nothing about the contact. It goes into its own method, `applyActionBarStyle`, called from `onCreate`. It keeps the same `Splash.androidVersion > 3.1` test and the same colour, and it has its own try in the file's style in case the support bar is unavailable. I carry the comment about the numeric comparison along with it, so it still sits next to the check it describes.

Contact binding goes into `showSelectedContact`. It fetches the map once through `selectedContact`. That helper returns null when `get` throws or when the entry is not a `HashMap`, so a bad position is detected in exactly one place. I use a catch here rather than comparing against a size. That matches how the file already handles failures, and it relies only on `get`, which is already called this way.

Each text value goes through `contactField`, which turns a missing value into an empty string instead of throwing. The icon goes through `showIcon`. It applies the drawable only when the value is an `Integer`, and it wraps `getResources().getDrawable` in its own try, so a stale resource id only leaves the layout's default image.

I considered keeping one try block and only adding null checks inline. That would still leave five repeated lookups and casts. It would also keep the action bar and the hidden views tied to the success of the contact reads. Splitting the work into small methods makes each failure local, which is the whole point of the change.

Presentation of empty values is the part that needs a decision. The number is shown as it is. When the name is empty, `nameView` shows the number instead, because a contact row with a blank title reads as broken. Operator and state go through `showOrHide`. It sets the text and makes the view `VISIBLE` when the text is non-empty, and `GONE` when it is empty, so a missing operator no longer leaves an empty line in the card.

One visible side effect is that an entry whose operator or state is an empty string is now hidden too, where before it showed an empty line. That is the intent of the change. With the new code, the first example gives a hidden operator view, state "Kerala" and a styled bar. The second example gives the layout's default icon, with name, number, operator and state filled and the call-only views hidden.

When `showSelectedContact` returns false, `onCreate` calls `finish()`. I deliberately do not return early. The ad request, the `Contacts.viewCount` wrap and the two click listeners still run in the same order as before. The shared counter therefore behaves exactly as it does today, and `CallClickListener` and `MessageClickListener` still receive this activity. `ContactsItemClickListener` still starts the activity the same way, and nothing about how it is launched changes. `onResume`, with its database check and `Splash` launch, is left alone. The header comment at the top of the class now needs to mention the per-field behaviour, the name fallback, the hidden empty lines and the closing on a missing entry, so it stays accurate.

A test should pin these cases down with a list holding maps of various shapes and a chosen selected position:
- A complete entry fills every view and hides the three call-only views.
- An entry missing "operator" hides `operatorView` but still sets the state.
- An entry missing "icon" keeps the default image and fills the rest.
- An entry missing "name" shows the number in `nameView`.
- A position past the end of the list finishes the activity.
- A non-map element at the position also finishes the activity.
- The action bar colour is applied whenever `Splash.androidVersion` is above 3.1, regardless of what the contact holds.

@@ -1,6 +1,8 @@
 /*
  * Shows one contact's details by reading the map at Contacts.selectedPosition in the static
- * Contacts.contactList for its icon, name, number, operator and state. The date, duration and
+ * Contacts.contactList for its icon, name, number, operator and state. Each field is shown on its
+ * own: an unnamed contact appears under its number, empty operator or state lines are hidden, and
+ * the screen closes when no contact exists at the selected position. The date, duration and
  * call-type views of the shared call layout are hidden. Message and call buttons are handled by
  * listener objects that receive this activity. On every resume it checks for the operator database
  * file and opens Splash when the file is missing.
@@ -49,33 +51,14 @@
 		callButton = (Button) findViewById(R.id.call);
 		iconView = (ImageView) findViewById(R.id.icon);
 		callTypeIcon = (ImageView) findViewById(R.id.calltype);
-		try {
-			// All reads share one try block, so a missing key or bad position leaves the later
-			// views unset and also skips the action bar styling.
-			int valIcon = (Integer) ((HashMap) Contacts.contactList.get(Contacts.selectedPosition)).get(
-					"icon");
-			callTypeIcon.setVisibility(View.GONE);
-			iconView.setImageDrawable(getResources().getDrawable(valIcon));
-			nameView.setText(((HashMap) Contacts.contactList.get(Contacts.selectedPosition)).get("name")
-					.toString());
-			numberView.setText(((HashMap) Contacts.contactList.get(Contacts.selectedPosition)).get("no")
-					.toString());
-			dateView.setVisibility(View.GONE);
-			durationView.setVisibility(View.GONE);
-			operatorView.setText(((HashMap) Contacts.contactList.get(Contacts.selectedPosition)).get(
-					"operator").toString());
-			stateView.setText(((HashMap) Contacts.contactList.get(Contacts.selectedPosition)).get("state")
-					.toString());
-
-			// androidVersion is compared numerically against 3.1, so the action bar is styled only
-			// above that value.
-			if (Splash.androidVersion > 3.1) {
-				getSupportActionBar().setDisplayShowHomeEnabled(true);
-				getSupportActionBar().setBackgroundDrawable(
-						new ColorDrawable(Color.parseColor("#33b5e5")));
-			}
-		} catch (Exception e) {
-		}
+		callTypeIcon.setVisibility(View.GONE);
+		dateView.setVisibility(View.GONE);
+		durationView.setVisibility(View.GONE);
+		applyActionBarStyle();
+		// Without a contact at the selected position there is nothing to show, so the screen
+		// closes instead of staying blank.
+		if (!showSelectedContact())
+			finish();
 		try {
 			// Look up the AdView as a resource and load a request.
 			adView = (AdView) this.findViewById(R.id.adView);
@@ -90,6 +73,69 @@
 			Contacts.viewCount = 0;
 		messageButton.setOnClickListener(new MessageClickListener(this));
 		callButton.setOnClickListener(new CallClickListener(this));
+	}
+
+	/*
+	 * Fills the views from the selected contact's map. Each field is read on its own, so a missing
+	 * or unusable value affects only its own view. Returns false when no contact map exists at the
+	 * selected position.
+	 */
+	private boolean showSelectedContact() {
+		HashMap contact = selectedContact();
+		if (contact == null)
+			return false;
+		showIcon(contact.get("icon"));
+		String number = contactField(contact, "no");
+		String name = contactField(contact, "name");
+		numberView.setText(number);
+		// A contact saved without a name is shown under its number.
+		nameView.setText(name.length() > 0 ? name : number);
+		showOrHide(operatorView, contactField(contact, "operator"));
+		showOrHide(stateView, contactField(contact, "state"));
+		return true;
+	}
+
+	private HashMap selectedContact() {
+		try {
+			Object entry = Contacts.contactList.get(Contacts.selectedPosition);
+			if (entry instanceof HashMap)
+				return (HashMap) entry;
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	private String contactField(HashMap contact, String key) {
+		Object value = contact.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	private void showOrHide(TextView view, String text) {
+		view.setText(text);
+		view.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	private void showIcon(Object icon) {
+		// The layout's own image stays when the icon is missing or not a drawable resource.
+		if (!(icon instanceof Integer))
+			return;
+		try {
+			iconView.setImageDrawable(getResources().getDrawable((Integer) icon));
+		} catch (Exception e) {
+		}
+	}
+
+	private void applyActionBarStyle() {
+		// androidVersion is compared numerically against 3.1, so the action bar is styled only
+		// above that value.
+		if (Splash.androidVersion > 3.1) {
+			try {
+				getSupportActionBar().setDisplayShowHomeEnabled(true);
+				getSupportActionBar().setBackgroundDrawable(
+						new ColorDrawable(Color.parseColor("#33b5e5")));
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	@Override
